The message box can be closed only by code or, when that option is on, by a touch outside it, because the back key is swallowed. A caller who wants to show a short notice has to arrange its own timer and deal with the screen being rotated or left in the meantime. Let callers give the box a display time in milliseconds, after which it closes by itself. Only time on screen should count, and a box recreated by the system should carry on with what was left. Boxes without a display time must behave as they do today.

The class comment states the situation plainly: the back key is consumed, so the box goes away only when code dismisses it or when outside touches are enabled. The default for outside touches is false. So a caller who sets only a message gets a box that the user cannot get rid of, and the caller owns the whole job of taking it down again. For a progress-like message that is right. For a brief notice it is awkward.

Doing the timing outside the fragment is harder than it sounds. The fragment already stores its message and its outside-touch setting in the instance state, which means it is expected to be recreated by the system. A timer held by a caller keeps a reference to the instance it created, and after a recreation that instance is no longer the one on screen. The fragment knows when it starts, stops and is restored, so the countdown belongs here.

I add one chained setter, setAutoCloseTime, taking milliseconds. It follows the shape of setCancelOnTouchOutside: store the value, return this. Zero is the default and means that the box never closes by itself, so callers who do not use it get no scheduled task at all. A negative argument is clamped to zero rather than rejected; with -5 the stored time is 0 and the box simply stays.

The obvious small version would be a single delayed task posted when the view is built. I decide against that because building the view is not the same as being on screen. If the user leaves the activity, such a task keeps running and the notice may expire unseen. Hooking onStart and onStop instead gives exactly the span during which the box is up, and it gives a natural place to remove the pending task.

That calls for two values instead of one: the configured time, and the part of it still left. With a single field that shrinks as time passes, an instance that had run out would hold zero, which also means off, and the two cases could not be told apart. Keeping the configured time intact also lets the same fragment object be added again later with its full display time. The onCreate branch without saved state copies the configured time into the remaining time for that purpose.

An example makes the behaviour concrete. Take a box with a time of 3000 that starts when the uptime clock reads 10000. Today there is no such setting and the box stays until something dismisses it. With the new code a task is posted for 3000 ms. If the activity stops at 11200, the task is removed and the remaining time becomes 3000 minus 1200, so 1800. On the next start the task is posted for 1800, however long the pause was.

The same numbers work through a recreation. The saved state holds 3000 under autoCloseTime and 1800 under closeTimeLeft. The new instance begins with both fields at zero, and onCreate fills them from the bundle before onStart posts anything. The two existing keys and the way they are read stay as they are. A bundle that lacks the new keys falls back to the current autoCloseTime, which for a freshly constructed instance is 0, so the box does not close by itself.

The order of onSaveInstanceState and onStop differs between platform versions, and I do not want to depend on it. The remaining time is therefore computed by a small helper. While the box is on screen it subtracts the elapsed time from the stored remainder; once stopped it returns the stored remainder unchanged. Saving before the stop gives the live figure, saving after it gives the figure that onStop has just recorded. Neither order subtracts the same span twice.

For the clock I use SystemClock.uptimeMillis, since a Handler schedules its delayed messages against that same clock. Wall-clock time could jump when the user or the network changes it, and the remainder would then disagree with the posted task. The subtraction is floored at zero, because a busy main thread can let the box stay slightly longer than its time. A remainder of 0 with a configured time above 0 means that it closes right after the next start.

Closing goes through dismissAllowingStateLoss rather than dismiss. The task can fire in the window after the state has been saved and before the fragment stops, and plain dismiss would throw there. If the removal is then lost in a restore, the restored box has only the small saved remainder left and closes again by itself shortly afterwards, so the looser call costs nothing that matters.

The handler is tied to the main looper explicitly. A fragment object may well be constructed off the main thread before it is shown, and a Handler without a looper argument would either fail there or run on the wrong thread. The task itself is a single field, so removing it always targets the one that was posted. If the user closes the box by touching outside it, the fragment is stopped on its way out and onStop takes the task off the queue, which means no late dismissal arrives for a box that is already gone.

I also want the setter to behave sensibly on a box that is already up. A caller may show the box without a limit while work is running, then change its mind and ask for it to go away in two seconds. If the setter only stored the value, nothing would happen until the next start. So when the box is on screen the setter restarts the countdown with the new time, and passing 0 cancels it. Such a call has to come from the main thread, as it does for other work on a visible fragment, and the method comment says so.

Two comments need attention. The class comment lists the ways in which the box closes, and that list becomes incomplete, so I extend it and mention that the display time is optional and may be set late. The sentence about onCreateView reading both settings stays true, because it speaks of the message and the outside-touch flag, and the countdown does not pass through that method.

Tests should pin down a few things. With no time set, nothing is posted and the box remains. With 3000, it is still there just before that much on-screen time and gone after it. A stop after 1200 ms leaves 1800 for the next start, both on the same instance and on one rebuilt from the saved bundle. Setting 2000 on a visible box without a limit closes it after 2000, setting 0 on a running one keeps it open, and adding the same instance again after it has expired gives the full time once more.

@@ -3,8 +3,9 @@
  * name at runtime. Callers chain setMessage and setCancelOnTouchOutside, then call showDialog,
  * which writes two private DialogFragment fields through reflection and adds the fragment with a
  * transaction. onCreateView reads both settings, so they must be set before the fragment's view is
- * created. The back key is consumed, so the box closes only from code or, when enabled, from a
- * touch outside it.
+ * created. setAutoCloseTime is optional and may also be called while the box is on screen. The back
+ * key is consumed, so the box closes only from code, from a touch outside it when enabled, or when
+ * its auto-close time runs out.
  */
 package com.valtevio.rhsdk.dialog;
 
@@ -14,6 +15,9 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,30 @@
      * is called.
      */
     private boolean cancelOnTouchOutside=false;
+    /**
+     * Milliseconds on screen after which the box closes by itself; 0 means it never does.
+     */
+    private long autoCloseTime=0;
+    /**
+     * The part of autoCloseTime not used up yet, as of countdownStart.
+     */
+    private long closeTimeLeft=0;
+    /**
+     * Uptime at which the current countdown began; only meaningful while onScreen is true.
+     */
+    private long countdownStart=0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen=false;
+    private final Handler closeHandler=new Handler(Looper.getMainLooper());
+    private final Runnable closeTask=new Runnable() {
+        @Override
+        public void run() {
+            // May run after the state was saved but before onStop, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
     //设置默认消息内容
     public MessageDialogFragment() {
         // The message and outside-touch setting are kept in the saved instance state, so a
@@ -84,6 +112,18 @@
         return this;
     }
 
+    /**设置自动关闭时间(毫秒) 小于等于0表示不自动关闭*/
+    public MessageDialogFragment setAutoCloseTime(long millis){
+        this.autoCloseTime=Math.max(0, millis);
+        this.closeTimeLeft=this.autoCloseTime;
+        // A box already on screen starts counting again with the new time. In that case this must
+        // be called on the main thread.
+        if(onScreen){
+            startCountdown();
+        }
+        return this;
+    }
+
     /**设置消息 消息不为空时才替换默认值*/
     public MessageDialogFragment setMessage(String message){
         // An empty string keeps the current message; a null argument throws NullPointerException
@@ -101,6 +141,11 @@
             // The current field values act as defaults when a key is absent from the bundle.
             message = savedInstanceState.getString("message", message);
             cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+            autoCloseTime = savedInstanceState.getLong("autoCloseTime", autoCloseTime);
+            closeTimeLeft = savedInstanceState.getLong("closeTimeLeft", autoCloseTime);
+        } else {
+            // A new showing gets the full time, even if this instance was shown before.
+            closeTimeLeft = autoCloseTime;
         }
     }
 
@@ -109,6 +154,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
         outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        outState.putLong("autoCloseTime", autoCloseTime);
+        outState.putLong("closeTimeLeft", currentTimeLeft());
     }
 
     @Override
@@ -130,6 +177,39 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count, so the rest is kept for the next onStart.
+        closeHandler.removeCallbacks(closeTask);
+        closeTimeLeft = currentTimeLeft();
+        onScreen = false;
+        super.onStop();
+    }
+
+    // Replaces any pending close with one after closeTimeLeft, or with none when auto-close is off.
+    private void startCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        countdownStart = SystemClock.uptimeMillis();
+        if (autoCloseTime > 0) {
+            closeHandler.postDelayed(closeTask, closeTimeLeft);
+        }
+    }
+
+    // Works both before and after onStop, as the state may be saved at either point.
+    private long currentTimeLeft() {
+        if (!onScreen) {
+            return closeTimeLeft;
+        }
+        return Math.max(0, closeTimeLeft - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
